The HTTP helper always decodes the reply body as UTF-8, whatever the server says. Endpoints that answer in another charset and declare it in the Content-Type header, such as GBK or ISO-8859-1, come back as garbled text with replacement characters, and callers cannot tell what happened. The reply text should be decoded with the charset the response declares, falling back to UTF-8 when none is declared or the runtime cannot decode it. Callers should also be able to learn which charset was used. Requests, status codes and failure results stay as they are.

Today `connect` collects the reply into a `ByteArrayOutputStream` and turns it into a string with `body.toString("UTF-8")`. The header comment says so plainly: it "reads the whole reply as UTF-8 text". The connection knows more than that, though. After `conn.getResponseCode()` the headers are available, and `conn.getContentType()` returns the raw Content-Type value, which often carries a `charset=` parameter. The helper ignores it. So the bug is not in reading the bytes. It is in decoding them with a fixed charset when the server has said which one it used.

Take a concrete reply. A server sends `Content-Type: text/plain; charset=GBK` with the four body bytes C4 E3 BA C3, which are 你好 in GBK. The present code pushes these bytes through a UTF-8 decoder. C4 is a two-byte lead, but E3 is not a continuation byte, and the sequence starting at E3 breaks at C3. The result is a short run of U+FFFD replacement characters instead of the two characters the server meant. With the charset honoured, the same bytes decode to 你好. A second reply with `Content-Type: application/json` and no parameter has nothing to honour. It must keep decoding as UTF-8, exactly as now, so JSON endpoints, which are probably the common case here, see no difference.

I want a small parser for the Content-Type value, not an ad hoc `indexOf("charset=")`. The header can carry several parameters separated by semicolons, the parameter name is case-insensitive, there may be spaces around `=`, and the value may be quoted, as in `text/html; charset="ISO-8859-1"`. So the helper splits on `;`, trims each part, and compares the name before `=` with `charset` ignoring case. It trims the value and strips one pair of surrounding double quotes. Then it asks `Charset.isSupported` whether this runtime can decode that name. A null header, no charset parameter, an empty name or an unsupported one all fall back to UTF-8. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. I catch that and treat it like an unknown charset, because a strange header must never turn a good response into a -1 failure. Only the first charset parameter counts. If it is unusable the loop stops and UTF-8 wins rather than looking further.

I also considered sniffing a byte-order mark or an HTML meta tag. That is guesswork about the payload rather than reading what the protocol says, and it would widen the change well past one purpose. The header is the authoritative source, so I stop there. I also leave the request side alone. The POST still sends `application/x-www-form-urlencoded` without a charset parameter and still encodes with UTF-8. The server may depend on that exact header, and the task is only about reading replies.

The decoding itself becomes `new String(body.toByteArray(), charset)`. I use the `Charset` overload and avoid `ByteArrayOutputStream.toString(Charset)`, because that overload is recent and this code probably runs on older Android runtimes. For the fallback I keep one static `DEFAULT_CHARSET` built with `Charset.forName("UTF-8")`. `Charset.forName("UTF-8")` always succeeds, so the old path cannot break. The charset is looked up right after `getResponseCode`, so it applies to both branches: a 2xx or 3xx reply read from the input stream, and a 4xx or 5xx reply read from the error stream. Error pages in a server's native charset become readable too. When the error stream is null the body is empty and decodes to an empty string whatever the charset, as before.

Callers get the result through `ConnectResult`, and a caller diagnosing odd text will want to know which charset was used. So `ConnectResult` gains a `charset` field and a `getCharset()` getter returning the charset name, for example "GBK" or "UTF-8". The existing two-argument constructor stays and passes null for the charset. The exception path still builds its result with it, so a -1 result reports no charset, which is honest: nothing was decoded. `getResponseCode()` and `getResult()` keep their signatures, so the uses in the listener and the worker thread compile and behave as before for UTF-8 endpoints.

Edge cases worth stating. A header like `text/plain;charset=utf-8` with no space and lowercase must still resolve, and `Charset.forName` is case-insensitive, so the getter reports the canonical "UTF-8". `charset=` with an empty value falls back. `charset="` leaves a lone quote, which is too short to strip, so it is not a supported name and also falls back. A parameter like `xcharset=GBK` must not match, because the whole name is compared, not a suffix. A lone `charset` token without `=` is skipped.

Besides the decoding site, two comments need mending because they become false: the file header's "as UTF-8 text" and the class description. The "In place of a body" comment in the catch block stays accurate.

A test should pin the parser directly, so I make it package-private and static. Test null, `application/json`, `text/plain; charset=GBK`, `text/html; Charset = "ISO-8859-1" ; q=1`, `text/plain; charset=no-such-set`, `text/plain; charset=bad name!` and `text/plain; xcharset=GBK`. The expected charsets are GBK, ISO-8859-1 and UTF-8 for the rest. An end-to-end test against a local server should check that the GBK bytes above come back as 你好 with `getCharset()` equal to "GBK". It should also check that an error reply with status 500 keeps that code and decodes its body the same way, and that a connection failure yields -1 with a null charset.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET or POST with form-encoded params and reads the whole reply as UTF-8 text. The params
+ * Sends a GET or POST with form-encoded params and reads the whole reply as text, decoded with the
+ * charset named in the reply's Content-Type header, or UTF-8 when it names none. The params
  * become one encoded query string, appended to the URL for GET or written as the body for POST.
  * The status code picks the normal or the error stream, and the connection is always disconnected
  * at the end. HTTP errors keep their real status; only exceptions give -1.
@@ -12,21 +13,38 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * One HTTP request over HttpURLConnection. It never throws: a failure gives a result whose code is
- * -1 and whose text tells the error.
+ * -1, whose text tells the error and whose charset is null.
  */
 public class HttpConnectionHelper {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static class ConnectResult {
         private final int responseCode;
         private final String result;
+        private final String charset;
 
         ConnectResult(int responseCode, String result) {
+            this(responseCode, result, null);
+        }
+
+        ConnectResult(int responseCode, String result, String charset) {
             this.responseCode = responseCode;
             this.result = result;
+            this.charset = charset;
+        }
+
+        /**
+         * The name of the charset the reply text was decoded with, or null when the request failed
+         * before a reply was read.
+         */
+        public String getCharset() {
+            return charset;
         }
 
         public int getResponseCode() {
@@ -72,6 +90,9 @@
             }
             // getResponseCode sends the request if it hasn't gone yet and waits for the status.
             int code = conn.getResponseCode();
+            // The headers are in once the status is; both the normal and the error body are decoded
+            // with the charset they declare.
+            Charset charset = charsetOf(conn.getContentType());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Codes of 400 and above are read from the error stream, which may be null.
             // try-with-resources skips closing a null resource and the loop reads nothing, leaving
@@ -82,7 +103,7 @@
                     body.write(buffer, 0, n);
                 }
             }
-            return new ConnectResult(code, body.toString("UTF-8"));
+            return new ConnectResult(code, new String(body.toByteArray(), charset), charset.name());
         } catch (Exception e) {
             // In place of a body, the text is the exception's class and message, which tells the
             // caller why the request failed.
@@ -93,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as text/html; charset="GBK". The first
+     * charset parameter decides; a missing header, a missing or empty parameter, or a name this
+     * runtime cannot decode all give UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like an unknown one.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
